A reply bean is Serializable and travels between screens as a Serializable extra, but its two nested lists, the keyword entries and the FundBarFuReplyBean items, can be set to any List, including ones that cannot be serialized. A bean given a subList view works until it is handed over, then fails far from the code that set the list. Whatever readable list is set, the lists themselves must not stop the bean from being serialized. An ArrayList should still be held as the same instance and null should stay null; any other list may be taken as it stands when set.

The class declares that it implements Serializable, and the two list setters quietly break that promise. Both setReplyKeyWords and setFuReplys assign the argument straight to the field. The parameter type is List, which says nothing about serialization, so the compiler accepts lists that Java serialization refuses later.

This matters because the bean really does make that trip: the article detail activity reads a FundBarReplyBean back through getSerializableExtra. A reply that Gson parsed is safe, since Gson fills a List field with an ArrayList. The risk lies with a bean whose lists are set from code. I have not established that any current caller passes an awkward list, so I treat this as a gap in the setters' contract rather than a failure known to occur.

Take an ArrayList called all with five FundBarFuReplyBean items, and a call to setFuReplys(all.subList(0, 2)). Today FuReplys holds the view itself. The getter returns two items and everything looks right, but writing the bean to an ObjectOutputStream throws NotSerializableException, because the view class that ArrayList returns is not Serializable. The view also stays tied to all, so adding an item to all makes the next read of the view throw ConcurrentModificationException. With the new setter the field holds a fresh ArrayList with the same two items in the same order, so neither problem arises from the list.

Now take setFuReplys(all) itself. Today the field refers to all, and an item added to all afterwards shows up through the bean. I want to keep that, because a caller may fill the list after setting it. The helper therefore returns an ArrayList untouched, and returns null untouched as well, so the comment that callers must check before iterating stays true. Every other list is copied. The price is that later changes to such a source no longer reach the bean, which is a difference a caller could notice, and the setter comments say so.

Testing for Serializable instead of ArrayList looks tempting, as it would copy less, but it gives the wrong answer for wrappers. Collections.unmodifiableList returns a wrapper that is Serializable by type, yet writing it also writes the list inside. Wrapped around a subList view, it passes the type test and still fails on the way out. Checking for ArrayList sends that wrapper through the copy, which reads its elements and leaves the view behind.

I also considered leaving the setters alone and substituting the lists in a writeObject method. Doing that without touching the live fields means writing values under field names given as strings, which is fragile in an Android build where a shrinker may rename fields. Narrowing the setter parameters to ArrayList would break any caller that holds a List. Retyping the fields would alter the default serialVersionUID, since the class's private instance fields count towards it. A private static helper does not count, so the fields keep their declared List type and the serialized form keeps its shape.

The limit is the elements. The copy is shallow, so the FundBarReplyKeyWordsBean and FundBarFuReplyBean objects are shared with the source list and have to be Serializable themselves. They probably are, since replies parsed from JSON already carry them through the same extra, but that still has to be checked. Null elements are copied as they are, because ArrayList permits them and filtering would change what the getters return.

A test should set each list from a subList view, write the bean through an ObjectOutputStream, read it back and compare the sizes, with one more case for an unmodifiable wrapper around a view. It should also pin down that an ArrayList comes back from the getter as the same instance, that null comes back as null, and that adding to the parent of a view after the setter call leaves the bean's list readable and unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundBarReplyBean implements Serializable {
@@ -36,6 +37,10 @@
     /**
      * Both lists stay null when their key is absent from the JSON, so callers must check before
      * iterating.
+     *
+     * The bean is passed around as a Serializable, so the lists held here must be serializable
+     * too. Gson fills both fields with an ArrayList; the setters take care of lists that come
+     * from code.
      */
     @SerializedName("replykeywords")
     private List<FundBarReplyKeyWordsBean> ReplyKeyWords;
@@ -107,15 +112,38 @@
         return ReplyKeyWords;
     }
 
+    /**
+     * An ArrayList is kept as the same instance. Any other list is copied, so later changes to it
+     * do not reach this bean.
+     */
     public void setReplyKeyWords(List<FundBarReplyKeyWordsBean> replyKeyWords) {
-        ReplyKeyWords = replyKeyWords;
+        ReplyKeyWords = toSerializableList(replyKeyWords);
     }
 
     public List<FundBarFuReplyBean> getFuReplys() {
         return FuReplys;
     }
 
+    /**
+     * An ArrayList is kept as the same instance. Any other list is copied, so later changes to it
+     * do not reach this bean.
+     */
     public void setFuReplys(List<FundBarFuReplyBean> fuReplys) {
-        FuReplys = fuReplys;
+        FuReplys = toSerializableList(fuReplys);
+    }
+
+    /**
+     * Returns a list that can be written together with this bean. A List need not be
+     * serializable: the view returned by subList is not, and an unmodifiable wrapper around such
+     * a view fails as well although the wrapper itself implements Serializable. That is why the
+     * check is for ArrayList and not for Serializable.
+     *
+     * The copy is shallow and keeps order and null elements. A null list stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source instanceof ArrayList) {
+            return source;
+        }
+        return new ArrayList<T>(source);
     }
 }
